When a recommended contact row looks wrong, the adapter gives no clue why. A null contact leaves its row unbound without a trace, a tap with no listener set does nothing silently, a default avatar looks the same whether the number is empty or no bitmap is cached, and a skin lacking the row layout or one of its views only shows up as a later crash. We want log output that tells these cases apart and summarises each list replacement. It must never contain contact names or numbers, must stay quiet during normal scrolling, and must leave row behaviour unchanged.

The adapter has several branches where something unusual happens and nothing records it. In the binding code everything depends on the contact being non-null, and there is no else for the null case. The click listener calls onItemClick only when selectionListener is set, and otherwise returns without a word. The avatar code has two paths to the same default drawable. From outside, each of these is just a row that looks or behaves oddly, and the person investigating has to guess which path ran.

The null contact is the most confusing one. When the entry at a position is null, the holder is left exactly as it was. On a fresh holder that means whatever the layout starts with. On a recycled holder it means the previous contact's avatar, text and click listener, so the row appears to be a duplicate and a tap reports the wrong person. I do not want to change that here, because the request is for diagnostics and row behaviour should stay put. A warning with the position is enough to make the cause obvious.

The skin lookups are the other group. The layout id comes from a name lookup, and a failed lookup probably returns 0, as the platform's own identifier lookup does; that still has to be checked against the skin class. If it does return 0, the inflate call then throws with a message that does not mention hc_recommend_item_layout. Similarly, findViewById returns null for a missing view, the cast accepts null, and the holder is built happily. The failure arrives later, when a contact is bound and a method is called on the null field. Logging at the moment of the lookup puts the resource name next to the crash that follows.

For levels, I use errors for a missing layout or view, since a crash is expected next, and warnings for a null contact or an ignored tap, since the screen survives but somebody has made a mistake. The default avatar is different. It is an ordinary outcome for a contact whose picture is not cached, and binding runs for every row that scrolls into view. That message has to be at debug level and guarded by Log.isLoggable, so that by default neither the string is built nor the line written. The summary of a list replacement goes under the same guard, because it walks the whole list.

The tag needs some care because of isLoggable. Older platform versions throw an IllegalArgumentException from that call when the tag is longer than 23 characters. The class name is exactly 23, which works but leaves no room, so I choose RecommendAdapter at 16. Someone who wants the detailed output raises the level for that tag on the device, with no rebuild needed.

Privacy decides what goes into the messages. The entity carries a name and a phone number, and the tempting thing is to print them, since they identify the row at once. Device logs end up in places contact data should not go, so I restrict the messages to positions, counts and resource names. That rule is worth stating beside the tag, because the next person to add a message will be tempted in the same way. A position plus the reason for the fallback is enough to find the row on screen.

In setContacts I take the old size before clearing and describe the result after the copy. Counting from the adapter's own list after the copy, rather than from the argument, matters when somebody passes the adapter's public list back in. The clear empties it first, so the copy adds nothing. A count taken from the argument up front would claim everything was fine, while a summary reading 4 -> 0 without the null marker points straight at that mistake.

The summary does not see every path. The presenter clears the public contacts list and fills it with addAll directly, so that route never passes through setContacts. I considered putting a summary somewhere both routes reach, such as the item count, but RecyclerView asks for that very often and the output would be useless. Instead, the checks that matter per row live in binding, which serves both routes, and the summary's comment says that direct filling bypasses it.

Here is a concrete case. Suppose the adapter holds three contacts and setContacts receives four entries: two complete ones, a null at position 2, and one at position 3 with a name but an empty number. Today the list is replaced, row 2 is silently left unbound, row 3 shows the default avatar, and the log is empty. With the new code and debug enabled, the replacement writes "contacts replaced: 3 -> 4, null entries 1, without number 1, without name 0". Binding row 2 warns "row 2 holds a null contact and is left unbound", and row 3 writes "row 3 shows the default avatar: empty number".

A second case is setContacts(null) on those four entries. The list still ends up empty and notifyDataSetChanged still runs. The only difference is the debug line, which reads "contacts replaced: 4 -> 0 (null list)" followed by three zero counts. The marker separates a caller that had nothing to pass from one that passed an empty list, which otherwise look identical on screen. With debug off, the only extra work is reading the size and one level check.

For taps, the listener is still read when the click happens, so a listener set after binding keeps working and no warning appears. I leave the position out of the ignored-tap message: the missing listener concerns the whole adapter, and a position captured at binding time could be stale by then. The null view check sits in one small method on the holder, called once for each of the three views, so a layout missing two of them reports both instead of stopping at the first.

A test should pin down the distinctions, not the wording of every message. It should bind a null entry and expect one warning with the position and an untouched holder, click without a listener and expect a warning, then set a listener and expect the call with the same entity and no warning. It should check that an empty number and an uncached one give different reasons at debug level and nothing by default, and that no captured message contains the name or number used. This probably needs Robolectric or a similar shadow of Log, since the plain platform stubs do not record output.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public final class ContactRecommendAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Log tag. Messages carry row positions, counts and resource names only, never the name or
+     * number of a contact. It stays under the 23 characters that Log.isLoggable accepts on older
+     * platform versions.
+     */
+    private static final String TAG = "RecommendAdapter";
 
     /**
      * Backing list owned by this adapter. setContacts copies entries into it rather than keeping
@@ -37,6 +45,9 @@
     private ContactHolder createHolder(ViewGroup parent) {
         SkinProxy skin = ThemeManager.getSkin();
         int itemLayoutId = skin.getLayoutResId("hc_recommend_item_layout");
+        if (itemLayoutId == 0) {
+            Log.e(TAG, "skin has no layout hc_recommend_item_layout, inflating the row will fail");
+        }
         View itemView = skin.getLayoutInflater().inflate(itemLayoutId, parent, false);
         return new ContactHolder(itemView);
     }
@@ -52,6 +63,19 @@
             avatarView = (RoundImageView) itemView.findViewById(skin.getResId("recommend_item_avatar"));
             nameView = (TextView) itemView.findViewById(skin.getResId("recommend_item_name"));
             numberView = (TextView) itemView.findViewById(skin.getResId("recommend_item_number"));
+            logIfMissing(avatarView, "recommend_item_avatar");
+            logIfMissing(nameView, "recommend_item_name");
+            logIfMissing(numberView, "recommend_item_number");
+        }
+
+        /**
+         * A view the skin's layout lacks goes unnoticed until a contact is bound, so its resource
+         * name is reported here, where it is still known.
+         */
+        private void logIfMissing(View view, String resName) {
+            if (view == null) {
+                Log.e(TAG, "row layout has no view " + resName + ", binding a contact will fail");
+            }
         }
     }
 
@@ -68,9 +92,11 @@
                 if (bitmap != null) {
                     holder.avatarView.setImageBitmap(bitmap);
                 } else {
+                    logDefaultAvatar(position, "no cached bitmap");
                     holder.avatarView.setImageDrawable(ThemeManager.getSkin().getDrawable("common_ic_contacts_avatar"));
                 }
             } else {
+                logDefaultAvatar(position, "empty number");
                 holder.avatarView.setImageDrawable(ThemeManager.getSkin().getDrawable("common_ic_contacts_avatar"));
             }
             holder.numberView.setText(entity.number);
@@ -81,9 +107,24 @@
                 public void onClick(View v) {
                     if (selectionListener != null) {
                         selectionListener.onItemClick(entity);
+                    } else {
+                        Log.w(TAG, "tap on a contact ignored, no selection listener is set");
                     }
                 }
             });
+        } else {
+            // The holder keeps what it showed before, which can look like a duplicate row.
+            Log.w(TAG, "row " + position + " holds a null contact and is left unbound");
+        }
+    }
+
+    /**
+     * The default avatar is a normal outcome and binding runs on every scroll, so this is written
+     * only when debug output is enabled for the tag.
+     */
+    private void logDefaultAvatar(int position, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row " + position + " shows the default avatar: " + reason);
         }
     }
 
@@ -92,11 +133,44 @@
      * both cases so the view drops its old rows.
      */
     public void setContacts(List<ContactEntity> items) {
+        int previousCount = contacts.size();
         contacts.clear();
         if (items != null) {
             contacts.addAll(items);
         }
+        logReplaced(previousCount, items == null);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Summarises the list after a replacement, counting the entries that will give odd rows. Code
+     * that fills the contacts field directly bypasses this summary; its null entries are still
+     * reported when their rows are bound.
+     */
+    private void logReplaced(int previousCount, boolean nullList) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int nullEntries = 0;
+        int withoutNumber = 0;
+        int withoutName = 0;
+        for (ContactEntity entity : contacts) {
+            if (entity == null) {
+                nullEntries++;
+                continue;
+            }
+            if (TextUtils.isEmpty(entity.number)) {
+                withoutNumber++;
+            }
+            if (TextUtils.isEmpty(entity.name)) {
+                withoutName++;
+            }
+        }
+        Log.d(TAG, "contacts replaced: " + previousCount + " -> " + contacts.size()
+                + (nullList ? " (null list)" : "")
+                + ", null entries " + nullEntries
+                + ", without number " + withoutNumber
+                + ", without name " + withoutName);
     }
 
     @Override
